The startup component records whether the user is signed in and whether startup is complete, but it only offers getters for them. Code that has to do something once startup finishes, or whenever the sign-in state flips, can only poll those flags or add its own scheduling around them, and it can easily miss the moment. I want the component itself to let interested code wait for startup to complete, with work given after completion running at once, and to be told when the sign-in state actually changes, without polling.

Today the component keeps its recorded state in volatile booleans, `signedIn` and `startupComplete`. `setSignedIn` and `setStartupComplete` just assign them, and `isSignedIn` and `isStartupComplete` just read them. Nothing happens when a value changes. The class comment says the component holds "the state it records (signed in, startup complete, the bound activity)", but recording is all it does with that state.

The cost of that falls on the readers. Anything that has to run after startup finishes has two choices. It can check `isStartupComplete()` and, if the answer is no, find some other way to come back later. Or it can make its own arrangement with whatever sets the flag. The maintenance step list says the first sync step also does "the delayed start complete", so the flag is probably set from a background task at a time nobody else controls. Sign-in is the same: a reader that cares about transitions has to remember the last value it saw and compare. The component is the only place that sees every change, so it is the natural place to announce them.

For startup completion I want a once-only wait. A caller hands over a `Runnable`. If startup is already complete it runs immediately on the caller's thread. Otherwise it is queued and run by whichever thread next sets the flag to true. That gives one rule for the caller whether it arrives before or after completion, which polling never gives. For sign-in, a one-shot wait is the wrong shape, because the state goes both ways. So I add a listener that is told the new value on each real change, plus a matching removal.

There are other approaches I could take. The component already has an `eventBus` field and an `EventBus` type. Posting events there would bind this small piece of state to a type whose contract I would have to check first, and it would still leave the "already complete" case to each caller. I could also expose a future. But the file works with plain fields and `Runnable`s, and a future would bring in cancellation and exception rules nobody needs. A listener interface nested in the component, and a queue of `Runnable`s, fit the file's style and need nothing beyond `java.util.ArrayList` and `java.util.List`.

I define the listener as a small nested interface, `SignInListener` with `onSignInChanged(boolean)`. I do not use a functional interface from the standard library. The file already imports `j$.util.Optional`, so it is built against the desugared library, and a one-method interface of its own avoids any doubt about which `Consumer` to pick. It also gives callers a name they have to use, though the class comment mentions only the two new entry points.

Locking needs care. `start()` and `bind()` synchronize on `this`. `start()` can spend time building the step list and submitting it. I don't want a background thread that marks startup complete to wait behind that. So the state changes and the two registries share a private `stateLock` instead of the instance monitor. Each setter does three things under that lock: it changes the flag, checks whether anyone must be told, and takes a snapshot of who that is. It then runs the callbacks or listeners after leaving the lock. That way a callback can call back into the component, for example to add another callback or to read a flag, without deadlocking or changing a list while it is being walked.

For `setStartupComplete`, the rule is that setting the flag to true drains the queue and setting it to false runs nothing. Callbacks given while the flag is false wait for the next time it becomes true. Each callback runs exactly once, in the order given, and the queue is cleared under the lock before anything runs, so two threads setting it complete at the same time cannot run a callback twice. `whenStartupComplete` checks the flag and queues under the same lock. A callback therefore either lands in the queue before the drain or sees the flag true and runs itself; it can never fall between the two.

For `setSignedIn` I compare first and return early when the value is unchanged. Before, setting the same value again had no visible effect, and it still has none, so readers of `isSignedIn` see exactly what they saw before. Listeners hear only about real transitions. One consequence is acceptable but worth stating: if two threads set opposite values at nearly the same moment, their notifications run outside the lock and can reach a listener in either order. The value passed is the one that call recorded. A listener that must know the latest state can read `isSignedIn()`, which is still the volatile field.

A newly added listener is not told the present sign-in state. I say so in its comment and point to `isSignedIn()`. Replaying the current value on add would make the listener fire for something that is not a change, which contradicts its name. Adding the same listener twice has it told twice, just as a plain list behaves. Removal returns whether the listener was there.

Take a worked case. Under the present lines, suppose a caller checks `isStartupComplete()` while it is false, and the sync step later calls `setStartupComplete(true)`. The caller learns nothing unless it checks again. Under the new lines, a caller that calls `whenStartupComplete(r)` while the flag is false puts `r` in the queue. When `setStartupComplete(true)` arrives, the flag becomes true, the queue is copied and cleared, and `r` runs once on the setter's thread. A second caller that gives `r2` after that finds the flag true and runs `r2` at once. If something later calls `setStartupComplete(false)`, a new `r3` waits, and nothing reruns `r` or `r2`.

Now a sign-in case. With a listener added and `signedIn` false, `setSignedIn(true)` records true and calls `onSignInChanged(true)`. A repeated `setSignedIn(true)` returns early and tells nobody. Then `setSignedIn(false)` records false and calls `onSignInChanged(false)`. Under the present lines all three calls only assigned the field, and the last two reads of `isSignedIn()` would give true and then false, exactly as they do now.

Beyond the setters and the new methods, a few other places change. The imports gain `ArrayList` and `List`. The private state block gains the lock and the two lists. The class comment gains a sentence on waiting and listening, so it no longer reads as if the state were only recorded. The nested interface sits at the end of the class. None of the public fields, `start()`, the step tables, `bind()` or `of()` change. Callers that only assign providers and fields, or read `startupSettings` and `lifecycleOwner`, compile and behave as before.

I leave out null checks on the callback and the listener. A null there fails when it is used, as with any other `Runnable` handed around in this code, and guarding against it is not what this change is about.

A test should pin down several things. It should check the before-and-after split of `whenStartupComplete`: a callback queued before completion runs exactly once on completion, and one given after runs immediately. It should confirm that setting complete to false runs nothing and that a later true runs only the callbacks still waiting. It should show that a callback which itself calls `whenStartupComplete` runs its inner callback at once and does not deadlock. It should check that sign-in listeners see only real transitions, in order, with the recorded value, and that a removed listener hears nothing more. It should also confirm that `removeSignInListener` reports false for a listener that was never added.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * The app's startup component: the providers and settings that startup reads, and the state it
- * records (signed in, startup complete, the bound activity).
+ * records (signed in, startup complete, the bound activity). Code that depends on that state can
+ * wait for startup to complete (whenStartupComplete) or be told when the sign-in state changes
+ * (addSignInListener) instead of polling the flags.
  */
 public class AppComponent2 {
     public Provider appLifecycleObserver;
@@ -251,6 +255,12 @@
     private volatile boolean startupComplete;
     private volatile boolean started;
     private Object bound;
+    /** Guards the recorded state's changes against the callbacks and listeners registered for it. */
+    private final Object stateLock = new Object();
+    /** Callbacks waiting for startup to complete; each runs once, then is dropped. */
+    private final List<Runnable> startupCompleteCallbacks = new ArrayList<>();
+    /** Listeners told of each change of the sign-in state, in the order they were added. */
+    private final List<SignInListener> signInListeners = new ArrayList<>();
 
     /** Starts the component once; later calls do nothing. */
     public synchronized void start() {
@@ -309,20 +319,83 @@
         return started;
     }
 
+    /**
+     * Records the sign-in state. When it differs from the recorded one, each sign-in listener is
+     * told the new state, outside the lock and on the calling thread; setting the same state again
+     * tells nobody.
+     */
     public void setSignedIn(boolean signedIn) {
-        this.signedIn = signedIn;
+        SignInListener[] listeners;
+        synchronized (stateLock) {
+            if (this.signedIn == signedIn) {
+                return;
+            }
+            this.signedIn = signedIn;
+            listeners = signInListeners.toArray(new SignInListener[0]);
+        }
+        for (SignInListener listener : listeners) {
+            listener.onSignInChanged(signedIn);
+        }
     }
 
     public boolean isSignedIn() {
         return signedIn;
     }
 
+    /**
+     * Adds a listener told of each later change of the sign-in state; it is not told the present
+     * state, which isSignedIn() gives. Adding the same listener twice has it told twice.
+     */
+    public void addSignInListener(SignInListener listener) {
+        synchronized (stateLock) {
+            signInListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added by addSignInListener; returns whether it was there. */
+    public boolean removeSignInListener(SignInListener listener) {
+        synchronized (stateLock) {
+            return signInListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records whether startup is complete. Setting it complete runs, once each and in the order
+     * they were given, the callbacks waiting for it, outside the lock and on the calling thread.
+     * Setting it back to not complete runs nothing; callbacks given meanwhile wait for the next time
+     * it is set complete.
+     */
     public void setStartupComplete(boolean complete) {
-        this.startupComplete = complete;
+        Runnable[] due;
+        synchronized (stateLock) {
+            this.startupComplete = complete;
+            if (!complete || startupCompleteCallbacks.isEmpty()) {
+                return;
+            }
+            due = startupCompleteCallbacks.toArray(new Runnable[0]);
+            startupCompleteCallbacks.clear();
+        }
+        for (Runnable callback : due) {
+            callback.run();
+        }
     }
 
     public boolean isStartupComplete() {
         return startupComplete;
+    }
+
+    /**
+     * Runs the callback once startup is complete: at once on the calling thread if it already is,
+     * otherwise on the thread that next sets it complete.
+     */
+    public void whenStartupComplete(Runnable callback) {
+        synchronized (stateLock) {
+            if (!startupComplete) {
+                startupCompleteCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /** Binds the object the component serves; null unbinds it. */
@@ -334,4 +407,10 @@
     public static AppComponent2 of(AppComponent app) {
         return (AppComponent2) app.startupComponentProvider.get();
     }
+
+    /** Told of each change of the sign-in state the component records. */
+    public interface SignInListener {
+        /** Called with the new state, on the thread that set it. */
+        void onSignInChanged(boolean signedIn);
+    }
 }
